Handing the controller a new recording studio leaves the previous one holding its native recording resources. Nothing ever tears it down, because release only reaches whichever studio is current. A studio that is replaced should be cleaned up the same way release cleans up the current one.

Today setRecordingStudio runs the SDK check and then simply overwrites the field. release calls destroyRecordingResource(false) on whatever the field holds at that moment and swallows any exception. The studio is the only owner of its recording resources, and the controller is the only thing that keeps a reference to it. So once the field is overwritten, nothing is left that can call destroyRecordingResource on the old instance. The earphone helper builds a fresh VIVOUnAccomRecordingStudio or UnAccomRecordingStudio inline each time it initialises the controller. Initialising twice therefore leaks the first studio, including everything its initRecordingResource set up.

The fix is to tear the outgoing studio down inside setRecordingStudio, in exactly the way release does. Duplicating the try/catch would be easy to let drift, so I move the body of release into a private static helper that takes the studio. Both release and the replacement path then call that helper. The helper keeps the false argument and keeps swallowing every exception. release behaves exactly as before, including when the field is null. Another option is to make callers call release before setting a new studio. That puts the burden on every caller, and the controller is where ownership lives.

Order matters. The SDK check still runs first, so if it throws, neither the field nor the old studio is touched, and the existing comment stays true. I store the new studio before destroying the old one. That way a failing destroy, which is swallowed anyway, cannot leave the field pointing at a half-destroyed object. The old studio is torn down only when it is non-null and is not the very instance being passed in. Setting the same studio twice must not destroy the studio that stays current.

Take three calls in a row. Setting studio A with nothing set yet destroys nothing, now and after the change. Then setting B stores B; today A is left alive, and with the change A receives destroyRecordingResource(false). Setting B again stores B and destroys nothing. A test should pin down exactly these three cases, plus one more: release after a replacement destroys only the current studio.

@@ -28,17 +28,20 @@
         // The SDK initializer's check runs with the app context before the studio is stored, so if
         // that call throws, the field keeps its previous value.
         SongstudioInitor.getInstance(ArmsUtils.getContext()).check();
+        RecordingStudio previous = this.recordingStudio;
         this.recordingStudio = recordingStudio;
+        // A studio being replaced is torn down like release does, otherwise nothing else can reach
+        // it to free its recording resources. Passing the current studio again destroys nothing.
+        if (previous != null && previous != recordingStudio) {
+            destroyStudio(previous);
+        }
     }
 
     @Override
     public void release() {
-        // Passes false to destroyRecordingResource. Any exception, including one caused by an
-        // unset studio, is swallowed, so release can be called in any state.
-        try {
-            recordingStudio.destroyRecordingResource(false);
-        } catch (Exception e) {
-        }
+        // Any exception, including one caused by an unset studio, is swallowed, so release can be
+        // called in any state.
+        destroyStudio(recordingStudio);
     }
 
     @Override
@@ -150,4 +153,15 @@
             recordingStudio.headset(isHeadset);
         }
     }
+
+    /**
+     * Passes false to destroyRecordingResource and swallows any exception, including the one
+     * thrown for a null studio.
+     */
+    private static void destroyStudio(RecordingStudio studio) {
+        try {
+            studio.destroyRecordingResource(false);
+        } catch (Exception e) {
+        }
+    }
 }
